The profile page repeats itself in several places, and the copies already differ in small ways that make the code hard to trust. The header fill (avatar, name and ID) is written out once at setup and again on login. The account-figure request is copied three times. The response handler checks each amount for null or empty by hand, then runs a four-way chain of level comparisons. I want each of these written once, so that a change to the header, the request or the value rules happens in one place. What the page shows and what taps do must stay exactly the same.

Today the fragment fills its header in two places. At setup it takes the cached login record and, when that record is not null, loads the photo through Glide into the round avatar, sets the user name and sets the ID line with the "我的ID：" prefix. The LOGIN_IN event does the same three things, but in a different order, and it calls the user controller's current record once for each line. The CORRECT_HEAD_IMAGE event repeats the same Glide chain a third time. Each copy spells out the load, the bitmap conversion and the target view, so any change to how the avatar is loaded has to be made in three places and kept in step by hand.

The request for account figures is duplicated in the same way. The call to the presenter with the context, the "wode" tag and the current user id appears at setup, in PAY_SUCCESS and in LOGIN_IN. At setup and in LOGIN_IN it also sits behind the same `UIUtils.isUserNull()` guard. Nothing ties those copies together. If the tag or the id source ever changes, it is easy to miss one.

I plan two small request helpers. One makes the bare presenter call. The other wraps it in the user check. I keep them apart on purpose. PAY_SUCCESS does not have the user check, and folding everything into a single guarded call would quietly add a check to that path. That would be a behaviour change the task does not ask for. Setup and LOGIN_IN use the guarded helper, and PAY_SUCCESS uses the bare one, so each path makes exactly the call it makes now.

For the header I plan one helper that takes a login record and fills all three views, plus a smaller one for just the avatar load. The smaller one serves CORRECT_HEAD_IMAGE and is reused by the full header helper. Setup keeps its own null check on the record and then passes the record in. LOGIN_IN passes the current record straight through, without a check, which is also what it does today. A null record there throws a NullPointerException now and will still throw one.

The only difference in LOGIN_IN is the order: the photo load comes before the name, instead of after. That has no visible effect, because both writes happen on the main thread in the same event callback. It also means the record is read once instead of three times.

I deliberately leave WECHAT_LOGIN alone. It is the one case that checks the name and the photo for null before using them. It also loads the avatar with `Glide.with(this)`, tied to the fragment, rather than `Glide.with(getActivity())`. Routing it through the shared avatar helper would change which lifecycle the image request is bound to. So that case keeps its own lines, and the comment saying only WECHAT_LOGIN null-checks stays accurate.

The response handler is the largest block. Each of money, amount and amountMoney is guarded by the same test, not null and not equal to the empty string. When the test passes, the value goes into its TextView. For money, a boolean records whether the test passed.

I plan to pull the test into a small has-value check and the write into a helper. The helper takes a TextView and a value, sets the text only when the value is present, and returns whether it did. The money line then becomes a single assignment of that result to `isCanWithDraw`. That keeps the existing rule: a missing amount leaves the old text on screen and clears the flag. The other two amounts simply ignore the return value.

For the empty test I use `isEmpty()` on the string rather than comparing with an empty literal. The two are equivalent for non-null strings, and the null case is handled first in either form. I avoid the platform's `TextUtils` on purpose. Its stubbed version in plain JVM unit tests would make the handler behave differently under test, and the response handler is driven directly from a test today.

The level chain compares the level to "1", "2" and "3" in turn. Each branch sets the matching drawable, and every other non-empty string falls through to level4. The flag for opening membership is true only in the "1" branch.

That is really two independent facts: which badge a level maps to, and whether the level is "1". I plan to write them that way. A switch on the level string returns the drawable, with level4 as the default. The flag becomes `level.equals("1")`. Both run only when the level has a value, so an empty or missing level still leaves the badge and the flag as they were. The level is also read once into a local instead of up to five times.

Two examples show that nothing changes. Take a response with money "12.50", amount "3.00", amountMoney "8.00" and level "2". The current chain sets 12.50, 3.00 and 8.00 into the three views, sets `isCanWithDraw` to true, shows level2 and sets `isCanOpenOpenMember` to false. The new code gives the same results: the helper writes the three texts and returns true for money, the switch yields level2, and `"2".equals("1")` is false. Now take a response with money "", a null amount, and level "9". Both versions leave all three texts untouched and set `isCanWithDraw` to false. Both show level4 and set the flag to false. With an empty level instead, both leave the badge and the flag as they were.

The existing comments mostly stay true. The note that a null or empty money value leaves the earlier text and clears the flag still describes the single assignment, so it stays above it. The note about the other amounts moves onto the helper, because the helper is now the place that rule lives. The level comment still describes the mapping exactly, including that every level except "1" clears the flag. The comment on LOGIN_IN still reads correctly: the header is refreshed from the cached record first, and the figures are fetched behind the same user check as at setup.

No public names change. The view callbacks, the presenter hook and the flags keep their signatures, and the new helpers are private. The main activity still creates the fragment with its no-argument constructor. The profile test still finds the fragment among the tabs and calls `getPersonalInfoSuccess` with a bean, and that method keeps its signature and its effects.

A test should pin down the cases above through that same entry point. A full response should set all three texts, allow a withdraw amount and show the matching badge. An empty money value should keep the prior text and clear `isCanWithDraw`. An unknown level such as "9" should show level4 and block the open-member page. A blank level should keep the flag from the previous response.

@@ -95,15 +95,11 @@
         // the network; a null record leaves the layout's own defaults.
         LoginBean loginBean = UserController.getCurrentUserInfo();
         if (loginBean != null) {
-            Glide.with(getActivity()).load(loginBean.getPhoto()).asBitmap().into(mCiv_mine_head);
-            mTv_mine_name.setText(loginBean.getUsername());
-            mTv_mine_id.setText("我的ID：" + loginBean.getUserid());
+            showUserHeader(loginBean);
         }
         // Account figures are requested only when UIUtils reports a user; the answer arrives later
         // through getPersonalInfoSuccess or getPersonalInfoFail.
-        if (!UIUtils.isUserNull()) {
-            mPresenter.getPersonalInfo(mContext, "wode", UserController.getCurrentUserInfo().getUserid());
-        }
+        requestPersonalInfoIfLoggedIn();
     }
 
     private void initEvents() {
@@ -148,6 +144,29 @@
         mTv_personal_order = getActivity().findViewById(R.id.tv_personal_order);
     }
 
+    /**
+     * Fills avatar, name and ID from the given login record.
+     */
+    private void showUserHeader(LoginBean loginBean) {
+        showHeadImage(loginBean.getPhoto());
+        mTv_mine_name.setText(loginBean.getUsername());
+        mTv_mine_id.setText("我的ID：" + loginBean.getUserid());
+    }
+
+    private void showHeadImage(String photo) {
+        Glide.with(getActivity()).load(photo).asBitmap().into(mCiv_mine_head);
+    }
+
+    private void requestPersonalInfo() {
+        mPresenter.getPersonalInfo(mContext, "wode", UserController.getCurrentUserInfo().getUserid());
+    }
+
+    private void requestPersonalInfoIfLoggedIn() {
+        if (!UIUtils.isUserNull()) {
+            requestPersonalInfo();
+        }
+    }
+
     @Override
     protected PersonalInfoPresenter registrPresenter() {
         return new PersonalInfoPresenter(mContext);
@@ -188,7 +207,7 @@
                 mTv_mine_name.setText(UserController.getCurrentUserInfo().getUsername());
                 break;
             case Contansts.CORRECT_HEAD_IMAGE:
-                Glide.with(getActivity()).load(UserController.getCurrentUserInfo().getPhoto()).asBitmap().into(mCiv_mine_head);
+                showHeadImage(UserController.getCurrentUserInfo().getPhoto());
                 break;
             case Contansts.WECHAT_LOGIN:
                 if (UserController.getCurrentUserInfo().getUsername() != null) {
@@ -199,17 +218,13 @@
                 }
                 break;
             case Contansts.PAY_SUCCESS:
-                mPresenter.getPersonalInfo(mContext, "wode", UserController.getCurrentUserInfo().getUserid());
+                requestPersonalInfo();
                 break;
             case Contansts.LOGIN_IN:
-                mTv_mine_name.setText(UserController.getCurrentUserInfo().getUsername());
-                Glide.with(getActivity()).load(UserController.getCurrentUserInfo().getPhoto()).asBitmap().into(mCiv_mine_head);
-                mTv_mine_id.setText("我的ID：" + UserController.getCurrentUserInfo().getUserid());
                 // After login the header is refreshed first from the cached record, and then the
                 // figures are fetched again behind the same user check as in initViewsAndEvents.
-                if (!UIUtils.isUserNull()) {
-                    mPresenter.getPersonalInfo(mContext, "wode", UserController.getCurrentUserInfo().getUserid());
-                }
+                showUserHeader(UserController.getCurrentUserInfo());
+                requestPersonalInfoIfLoggedIn();
                 break;
         }
     }
@@ -292,42 +307,21 @@
         Log.e("个人信息接口数据", String.valueOf(personalInfoBean));
         if (personalInfoBean != null) {
             //提现
-            if (personalInfoBean.getMoney() != null&&!personalInfoBean.getMoney().equals("")) {
-                // A null or empty money value leaves the earlier text on screen and clears
-                // isCanWithDraw, so onClick then sends no amount.
-                mTt_canwithdraw.setText(personalInfoBean.getMoney());
-                isCanWithDraw = true;
-            }else {
-                isCanWithDraw = false;
-            }
+            // A null or empty money value leaves the earlier text on screen and clears
+            // isCanWithDraw, so onClick then sends no amount.
+            isCanWithDraw = showIfPresent(mTt_canwithdraw, personalInfoBean.getMoney());
             //本月预估佣金
-            if (personalInfoBean.getAmount() != null&&!personalInfoBean.getAmount().equals("")) {
-                // As with the other amounts, a null or empty value skips the update and the view
-                // keeps what it showed before.
-                mTv_amountMoney.setText(personalInfoBean.getAmount());
-            }
+            showIfPresent(mTv_amountMoney, personalInfoBean.getAmount());
             //月收益
-            if (personalInfoBean.getAmountMoney() != null&&!personalInfoBean.getAmountMoney().equals("")) {
-                mTv_monthMoney.setText(personalInfoBean.getAmountMoney());
-            }
+            showIfPresent(mTv_monthMoney, personalInfoBean.getAmountMoney());
             //会员等级
-            if(personalInfoBean.getLevel() != null&&!personalInfoBean.getLevel().equals("")){
+            String level = personalInfoBean.getLevel();
+            if (hasValue(level)) {
                 // Level "1" shows level1 and allows opening membership. "2" and "3" show their own
                 // badges, and any other non-empty string, such as "4" or "9", shows level4. Every
                 // case except "1" sets the flag to false.
-                if (personalInfoBean.getLevel().equals("1")) {
-                    mIv_icon_zuanshi.setImageResource(R.drawable.level1);
-                    isCanOpenOpenMember = true;
-                } else if (personalInfoBean.getLevel().equals("2")) {
-                    mIv_icon_zuanshi.setImageResource(R.drawable.level2);
-                    isCanOpenOpenMember = false;
-                } else if (personalInfoBean.getLevel().equals("3")){
-                    mIv_icon_zuanshi.setImageResource(R.drawable.level3);
-                    isCanOpenOpenMember = false;
-                }else {
-                    isCanOpenOpenMember = false;
-                    mIv_icon_zuanshi.setImageResource(R.drawable.level4);
-                }
+                mIv_icon_zuanshi.setImageResource(getLevelIcon(level));
+                isCanOpenOpenMember = level.equals("1");
             }
         }
     }
@@ -338,4 +332,33 @@
         // or their defaults.
         Log.e("个人信息资料获取失败", messagge);
     }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Writes the value into the view only when it is non-null and non-empty; otherwise the view
+     * keeps what it showed before. Returns whether the view was updated.
+     */
+    private boolean showIfPresent(TextView view, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private int getLevelIcon(String level) {
+        switch (level) {
+            case "1":
+                return R.drawable.level1;
+            case "2":
+                return R.drawable.level2;
+            case "3":
+                return R.drawable.level3;
+            default:
+                return R.drawable.level4;
+        }
+    }
 }
